A sticker search uses the typed text exactly as it stands. Stray spaces around a word become part of the keyword, and a field holding only spaces searches for those spaces instead of showing trending stickers. Surrounding whitespace should not count, and the field should show the keyword actually searched.

searchStickers passes etSearch.text.toString() directly to searchViewModel.loadPage. Its doc comment promises trending stickers for an empty keyword, but a field holding two spaces isn't empty, so loadPage receives "  " and that promise is missed. Likewise "cat ", which keyboards easily produce by adding a space after a suggestion, goes out as "cat " and not "cat". Whether the view model or the server tidies this up later still has to be checked; nothing here does.

Trimming only the argument would be the shortest fix, but the field would then disagree with the search. Paging and refresh probably read the keyword from the same field, so a first page for "cat" could be followed by a next page for "cat ". I therefore write the trimmed keyword back into etSearch whenever it differs from the typed text, then search with it. Trimming on every keystroke is no good, because it would swallow the space while someone types "happy cat".

Writing to the field fires SearchTextWatcher, which calls searchStickers when the text is empty. For "  " the write empties the field, the watcher starts the search for "", and the outer call has to return or trending would load twice. That makes the listener registration matter to this method, so I note it there. For "cat " the watcher sees non-empty text and starts nothing, and the outer call goes on to load "cat". There is no endless recursion, since the nested call finds text that is already trimmed. setText also puts the cursor at the start, so I move it back to the end.

Text without surrounding whitespace, including the empty string, takes the same path as today and the field is not touched. Inner spaces stay, so " happy cat " becomes "happy cat". A test should pin down that "cat " loads "cat" once and leaves "cat" in the field with the cursor after it, that "  " loads "" exactly once, and that "cat" does not rewrite the field.

@@ -85,6 +85,8 @@
       // The back button gets mode 0 with the dialog, while ivReset below gets mode 1 with the
       // binding.
       bBack.setOnClickListener(ClearTextClickListener(0, this@SearchStickerDialog))
+      // Emptying the field starts a search through this watcher; searchStickers relies on that when
+      // only whitespace was typed.
       etSearch.addTextChangedListener(SearchTextWatcher(this@SearchStickerDialog))
       etSearch.setOnEditorActionListener(SearchEditorActionListener(this@SearchStickerDialog))
       ivReset.setOnClickListener(ClearTextClickListener(1, this))
@@ -116,10 +118,23 @@
     dismiss()
   }
 
-  /** Searches the typed keyword; an empty one shows the trending stickers. */
+  /**
+   * Searches the typed keyword without its surrounding whitespace; an empty one shows the trending
+   * stickers.
+   */
   fun searchStickers() {
-    // Takes the keyword straight from the field's current text without trimming.
-    searchViewModel.loadPage(keyword = binding!!.etSearch.text.toString())
+    val field = binding!!.etSearch
+    val typed = field.text.toString()
+    val keyword = typed.trim()
+    if (keyword != typed) {
+      // Keeps the field equal to the searched keyword for anything else that reads it.
+      field.setText(keyword)
+      // The text watcher has already searched for the emptied field.
+      if (keyword.isEmpty()) return
+      // setText leaves the cursor at the start.
+      field.setSelection(field.text.length)
+    }
+    searchViewModel.loadPage(keyword = keyword)
   }
 
   override fun getScreenName() = "search_edit_text_dialog"
